GoByAction and LocalAction each keep their own start position and their own copy of the straight-line blend that GoToAction exists to provide, so a fix to that movement has to be repeated in every copy. Have the movement live in one place, with both actions moving actors exactly as today. It is fine if the two also count as GoToAction and expose its target accessors.

GoByAction and LocalAction do the same job with different targets. Both store startX and startY in begin(), and both place the actor at start + (target - start) * percent in update(). The only real difference is where the target comes from: GoByAction works it out once from the start position plus amountX and amountY, while LocalAction asks its end actor for a position on every update. GoToAction is described as a straight-line move from the position at begin() to an absolute target, which is the same movement with the target handed in.

I want both classes to extend GoToAction and keep only their own choice of target. GoByAction lets the parent record the start in begin(), then sets the target to the actor's position plus the amounts. LocalAction needs no begin() of its own; in update() it refreshes the target from the end actor and hands over to the parent's blend. The order matters there: the target has to be set before super.update(percent), otherwise the path lags one frame behind a moving actor and may miss it at the finish.

A static helper holding the formula would be the smaller step, but it would leave the start fields and the begin() code duplicated. Rebuilding GoByAction on libGDX's relative action style would also be short, yet it applies increments to wherever the actor currently is, so two overlapping moves would add up instead of each writing an absolute position. That is a different result, and callers already use goBy with a damped curve to shake something and bring it back to where it started.

Take an actor at (100, 50) with amounts (0, -12). Today the end is (100, 38), and at percent 0.5 the actor is at (100, 44). With the shared blend the target is again (100, 38) and the halfway point again (100, 44). For LocalAction, starting at (0, 0) with the end actor at (10, 20), percent 0.5 gives (5, 10) both ways; if the end actor has moved to (30, 20) by percent 1, both finish at (30, 20). This relies on GoToAction using the same expression in the same order, which I still have to check, because then even the float rounding matches.

The visible side effect is that both types gain the parent's accessors and its two-float setPosition. A target set that way on a GoByAction before it starts is overwritten in begin(), and on a LocalAction it is overwritten on each update, so only a GoByAction that is already running can be steered off course by accident. Any instanceof check against GoToAction elsewhere would now match these two as well, so that is worth a search. Tests should pin the halfway and final positions of a goBy, a second run of the same GoByAction from a different start, and a LocalAction whose end actor moves midway.

@@ -308,18 +308,16 @@
 		}
 	}
 
-	public static class GoByAction extends TimeAction {
+	/**
+	 * A GoToAction whose target is worked out in begin() as the actor's position plus the amounts.
+	 */
+	public static class GoByAction extends GoToAction {
 		private float amountX, amountY;
-		private float startX, startY;
-		private float endX;
-		private float endY;
-
-		@Override
-		protected void begin() {
-			startX = actor.getX();
-			startY = actor.getY();
-			endX = startX + amountX;
-			endY = startY + amountY;
+
+		@Override
+		protected void begin() {
+			super.begin();
+			setPosition(actor.getX() + amountX, actor.getY() + amountY);
 		}
 
 		public float getAmountX() {
@@ -342,14 +340,11 @@
 		public void setAmountY(float y) {
 			amountY = y;
 		}
-
-		protected void update(float percent) {
-			actor.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
-		}
 	}
 
 	/**
 	 * Moves the actor in a straight line from its position at begin() to an absolute target.
+	 * GoByAction and LocalAction share this movement and only choose the target differently.
 	 */
 	public static class GoToAction extends TimeAction {
 		private float startX;
@@ -441,22 +436,18 @@
 	 * Reads the target actor's position on every update, so the path follows a moving target and
 	 * reaches the target's position at percent 1.
 	 */
-	public static class LocalAction extends TimeAction {
-		private float startX, startY;
+	public static class LocalAction extends GoToAction {
 		private Actor end;
-
-		@Override
-		protected void begin() {
-			startX = actor.getX();
-			startY = actor.getY();
-		}
 
 		public void setPosition(Actor end) {
 			this.end = end;
 		}
 
-		protected void update(float percent) {
-			actor.setPosition(startX + (end.getX() - startX) * percent, startY + (end.getY() - startY) * percent);
+		@Override
+		protected void update(float percent) {
+			// The target is refreshed before the blend, so this frame already uses its new position.
+			setPosition(end.getX(), end.getY());
+			super.update(percent);
 		}
 	}
 
